The shops/coupons pager always shows two pages, a shop list and a coupon list, for the current mall. Some screens need only the shop list: a mall that offers no coupons, or a flow where coupons make no sense. Today the only choice is a pager with an empty or useless coupon tab. I want the screen that builds the pager to be able to leave the coupon page out, so the pager then has just the shop list. Existing callers must keep getting both pages exactly as they do now.

The adapter is a FragmentPagerAdapter with a hard-wired layout. getCount returns 2. getItem builds a ShopListFragment at position 0 and a CouponListFragment at position 1, both from the activity's mall id and name, and adds each one to the activity's fragment list. getPageTitle maps the same two positions to the mall_shop_list and mall_coupons strings, and any other position gets an empty title. Nothing in the class can vary that shape, so the coupon tab is always present, even when a mall has no coupons.

The pager's shape belongs to the adapter, so the option should live here too. The activity could try to hide the tab itself, but the ViewPager asks getCount how many pages exist. Any fix outside the adapter would fight that answer. The cleanest option is a boolean given at construction saying whether the coupon page is part of the pager. The flag is final because a FragmentPagerAdapter whose count changes after setup needs notifyDataSetChanged and careful fragment bookkeeping. A screen decides this once, when it builds the pager.

The activity builds the adapter as new ShopsCouponsPagerAdapter(this, getSupportFragmentManager()). That call must keep its meaning. The two-argument constructor therefore stays and delegates to a new three-argument one with true. The new constructor does what the old one did and also stores the flag. I also add a small read-only accessor so the activity can ask later whether the coupon page is there, for example to decide whether to show tabs at all. It only reports the flag and changes no behaviour.

getCount becomes showCoupons ? 2 : 1. That single line is what actually removes the page. The ViewPager never asks for position 1 when the count is 1. I still guard the other two methods so they agree with getCount and don't assume the count protects them. In getItem, case 1 breaks out before building a CouponListFragment when the flag is off. It then returns null, the same as the default branch does for positions outside the pager. The guard also matters for the activity's fragment list. Without it, a direct call to getItem(1) would still add a coupon fragment to a pager that doesn't show one. In getPageTitle, case 1 likewise breaks out when the flag is off and leaves the title at its initial empty string. That matches how out-of-range positions are already treated.

I considered dropping position 1 from the switch instead and relying only on getCount. That would make getItem and getPageTitle disagree with the flag when they are called directly. Shifting positions is also out. The shop list should stay at position 0 whether or not the coupon page exists, so code that reads the first entry of the fragment list, or selects page 0, keeps working.

Some comments become false and need fixing. The comment at the top of getItem says positions other than 0 and 1 return null and that getCount keeps the pager to "those two positions". Both parts are wrong once position 1 can be absent, so it should say that position 1 also returns null when the coupon page is hidden, and that getCount limits the pager to positions that have a page. The comment in case 0 says the activity's list gains an entry on every call for position 0 or 1. That no longer holds for position 1 with the flag off, so it should say the list grows on every call that yields a fragment. The getCount comment, "Fixed at two", has to describe the two possible counts.

Some example values. With the current code, or with the two-argument constructor afterwards, getCount() is 2. getItem(1) returns a new CouponListFragment and the fragment list grows by one. getPageTitle(1) is the mall_coupons string. With the three-argument constructor and false, getCount() is 1 and getItem(0) still returns a ShopListFragment and grows the list. getItem(1) returns null and leaves the list as it was, and getPageTitle(1) returns "". With true, the three-argument constructor behaves exactly like the two-argument one.

A tab strip tied to this pager probably takes its tab count from getCount, so a single-page pager should give one tab without extra work. Whether the activity wants to hide a lone tab is its own decision, which the accessor supports. The activity may also index its fragment list by position. Position 0 stays the shop list in both modes, so such indexing should still hold, but that still has to be checked in the activity.

Tests should pin down these cases. The two-argument constructor gives count 2 and both titles. With the flag off, getCount is 1, getItem(1) returns null and adds nothing to the activity's fragment list, and getPageTitle(1) is empty. Position 0 yields a shop list fragment in both modes.

@@ -17,16 +17,28 @@
 
 public final class ShopsCouponsPagerAdapter extends FragmentPagerAdapter {
     final ShopsCouponsActivity shopsCouponsActivity;
+    // Whether page 1, the coupon list, is part of the pager at all.
+    private final boolean showCoupons;
 
     public ShopsCouponsPagerAdapter(ShopsCouponsActivity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    public ShopsCouponsPagerAdapter(ShopsCouponsActivity activity, FragmentManager fm, boolean showCoupons) {
         super(fm);
         shopsCouponsActivity = activity;
+        this.showCoupons = showCoupons;
+    }
+
+    public final boolean isShowingCoupons() {
+        return showCoupons;
     }
 
     @Override
     public final Fragment getItem(int i) {
-        // Positions other than 0 and 1 fall to the default branch and return null, and getCount
-        // keeps the pager to those two positions.
+        // Positions other than 0 and 1 fall to the default branch and return null, as does
+        // position 1 when the coupon page is hidden; getCount keeps the pager to the positions
+        // that have a page.
         MyBaseFragment fragment = null;
         switch (i) {
             default:
@@ -34,11 +46,15 @@
 
             case 0:
                 fragment = ShopListFragment.newInstance(shopsCouponsActivity.getMallId(), shopsCouponsActivity.getMallName());
-                // The activity's list gains one entry on every call for position 0 or 1.
+                // The activity's list gains one entry on every call that yields a fragment.
                 shopsCouponsActivity.getFragments().add(fragment);
                 break;
 
             case 1:
+                if (!showCoupons) {
+                    // Without the coupon page, position 1 is out of range like any other.
+                    break;
+                }
                 fragment = CouponListFragment.newInstance(shopsCouponsActivity.getMallId(), shopsCouponsActivity.getMallName());
                 shopsCouponsActivity.getFragments().add(fragment);
                 break;
@@ -60,6 +76,9 @@
                 break;
 
             case 1:
+                if (!showCoupons) {
+                    break;
+                }
                 title = shopsCouponsActivity.getString(R.string.mall_coupons);
                 break;
         }
@@ -68,7 +87,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed at two, matching the two cases handled in getItem and getPageTitle.
-        return 2;
+        // Two pages, matching the two cases handled in getItem and getPageTitle, or only the shop
+        // list when the coupon page is hidden.
+        return showCoupons ? 2 : 1;
     }
 }
